A Hilt-managed TV fragment must refuse to be attached a second time to a different context, because its component context wrapper is built once and never rebuilt. Today that guard only fires when the `Activity` overload of `onAttach` runs. A fragment hosted by a non-activity context that gets re-attached elsewhere passes silently. It then keeps handing out a wrapper around the previous context through `getContext` and the component. Re-attaching to a different context should fail the same way on both attach paths, with the existing message. Attaching again to the same context should keep working.

The fragment has two `onAttach` overrides. The `Activity` one calls `super.onAttach(activity)` and then reads `this.contextWrapper`. If a wrapper already exists and `FragmentComponentManager.findActivity(componentContextWrapper)` is not the activity being attached, it clears `sameActivity`. It then calls `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The `Context` overload does no such comparison. It goes straight to `initializeContext()` and the injection block.

`initializeContext()` only builds the wrapper when `this.contextWrapper` is null. Its own comment says the wrapper is never rebuilt. The wrapper is made from `super.getContext()` at the moment of the first attach. So the guard in `onAttach` is the only thing that stops a later attach from quietly inheriting a wrapper whose base is a context the fragment no longer lives in. `getContext()` returns `this.contextWrapper` whenever the host context is non-null, and `onGetLayoutInflater` and component lookups also go through the fragment. A stale wrapper therefore leaks into everything that asks the fragment for a context.

For activity hosts the guard does its job. The platform's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside `super.onAttach(context)`. When the host context is not an activity, that forwarding probably does not happen. Only the `Context` overload runs, and nothing compares the existing wrapper with the new context.

Take a non-activity host. The first attach uses context A, and the wrapper is built with base A. The fragment is detached and attached again with context B. Today `onAttach(Context)` calls `super.onAttach(B)`, then `initializeContext()` sees a non-null wrapper and does nothing. `injected` is already true, so that block is skipped too. From then on `getContext()` returns the wrapper around A while the host is B. No exception is thrown. After the change the same sequence fails with the existing `IllegalStateException` message, just as an activity host attached to activity X and then Y already does through the `Activity` overload.

I want the comparison to live in one place, used by both overloads, so the two paths cannot drift apart again. The small private method takes the attached context and a flag saying whether to compare activities. It returns early when no wrapper exists yet, which covers the first attach on either path. Otherwise it decides whether the context matches and hands the result to the same `Preconditions.checkState` call with the same message text. Callers that catch or log that message see nothing new.

In the activity case the comparison stays exactly as it is today: `findActivity` of the wrapper against the attached activity. In the context case I compare `componentContextWrapper.getBaseContext()` with the attached context by identity. The wrapper is created from `super.getContext()`, which should be the very object the platform passes to `onAttach(Context)`. So on a normal first attach, and on a re-attach to the same host, the two are identical and the check passes.

I considered reusing `findActivity` on both sides for the context path. It only says something useful when an activity sits somewhere in the chain, and for a host without one it gives no answer that identifies the host. Comparing base contexts checks the thing that actually goes stale: the context the wrapper was built around.

I also considered rebuilding the wrapper when the context changes instead of throwing. That would contradict the message and the documented rule that Hilt fragments are not retained. The component manager is also built once, from the fragment itself, and is shared by every later `generatedComponent` call. Swapping the wrapper while keeping the old component would leave the fragment half-moved, so failing loudly is the consistent choice.

Placement matters. In the `Context` overload the check goes after `super.onAttach(context)`, mirroring the `Activity` overload, and before `initializeContext()`. That way a rejected attach never reaches the injection block. For activity hosts the `Activity` overload has already run inside `super.onAttach(context)`. By then the wrapper either existed and matched, or was just built from the same activity. The second check therefore compares the wrapper's base with that same activity and passes, and it adds no new failure for activity hosts. When the wrapper was just created during this same attach, the base context equals the attached one, so the check is harmless there too.

The `injected` flag and the comment about both overloads running for one attach stay valid. The check does not touch the flag. `getContext()` keeps its null-versus-wrapper behaviour around `disableGetContext`. I update the comment in `initializeContext()`: it can now say the never-rebuilt wrapper is safe only because every attach path verifies that the wrapper matches the attached context. I also replace the comment in the `Activity` overload, since the guard it describes now sits in the shared method.

A test should pin down three things. First, attaching a fragment through `onAttach(Context)` with a non-activity context A, then again with a different context B, throws `IllegalStateException` carrying the existing message. Second, attaching twice with the same context A does not throw, and `getContext()` returns the same wrapper both times. Third, the activity behaviour is unchanged: activity X then activity Y still throws from the `Activity` path, and X then X still passes.

@@ -41,15 +41,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
         // different one makes checkState throw IllegalStateException.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity, true);
         initializeContext();
         // Both onAttach overloads can run for one attach, and the flag keeps this block to the
         // first of them.
@@ -64,6 +59,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts whose context is not an activity never reach the Activity overload, so a wrapper
+        // from an earlier attach is checked against the attached context here as well.
+        checkAttachContext(context, false);
         initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -73,9 +71,27 @@
         }
     }
 
+    private void checkAttachContext(Context attached, boolean matchActivity) {
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        // The first attach has no wrapper yet, so there is nothing to compare against.
+        if (componentContextWrapper == null) {
+            return;
+        }
+        boolean sameContext;
+        if (matchActivity) {
+            sameContext = FragmentComponentManager.findActivity(componentContextWrapper) == attached;
+        } else {
+            // The wrapper is built over super.getContext(), the same context the host passes to
+            // onAttach, so its base must be that exact context on every later attach.
+            sameContext = componentContextWrapper.getBaseContext() == attached;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeContext() {
         // The wrapper and the fix flag are captured together on the first call and never rebuilt,
-        // so later calls return the same wrapper.
+        // so later calls return the same wrapper. Both onAttach overloads check that an existing
+        // wrapper matches the attached context before this runs, so it never outlives its host.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
